Opening the about dialog looks up the package info on the main thread while its view is still being created, so the first frame waits for that lookup. The dialog should open without waiting for it. The version name may appear a moment after the dialog opens, but the version name and user id shown must stay the same, and neither load may touch a destroyed view.

In onCreateView, the dialog calls getPackageInfo(requireContext()) directly and writes versionName into binding.verInfo before it returns binding.root. That call is synchronous, so the main thread can do nothing else until it finishes. The helper probably asks the package manager, which on Android is usually a call into another process whose duration the app does not control. The path runs once per view creation, including each recreation after a configuration change, and it sits just before the first frame, where a stall is easiest to see. I have not measured it; the case rests on where the call happens.

The user id already shows the pattern I want: it loads in a coroutine on viewLifecycleOwner.lifecycleScope, and onCreateView does not need its result. However, that scope dispatches on the main thread, so simply moving the package lookup into a launch would not be enough, because the blocking call would still run there. I therefore wrap only the lookup in withContext(Dispatchers.IO) and assign the text after it returns, when the coroutine is back on the main thread. Remembering the version between openings would be an alternative, but the first opening would still block.

I keep the two loads in separate coroutines. If they shared one, the user id would wait for the package lookup, which it does not do for any good reason. The user id load itself stays as it is. The lookup gets the application context, taken before the launch, so that a slow background call does not hold on to the activity. Both contexts belong to the same package, so the version should be identical, though it is worth checking that getPackageInfo needs nothing specific to an activity.

Suppose versionName is "2.4.1". Today verInfo already holds "2.4.1" when onCreateView returns. With the new code, onCreateView can return while verInfo still has the text from its layout, and "2.4.1" replaces it when the lookup completes. If getPackageInfo returns null, or versionName is null, verInfo keeps its layout text both today and afterwards, because the assignment remains behind a null-safe let. The visible cost is that the version can appear slightly late, possibly with a small relayout, which I accept in exchange for an earlier first frame.

If the dialog is dismissed during the lookup, the blocking call may run to its end on the IO thread, but withContext does not resume normally in a cancelled coroutine, so nothing is written to the old binding. The comments on the coroutine and at the top of the file need to describe two loads instead of one. A test should wait for verInfo to show the package's version name instead of reading it right after creation, and should confirm that the user id appears even while the lookup is held up. It should also dismiss the dialog mid-lookup and check that verInfo is not written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the about dialog. onAttach injects the two fields from MainActivity's activity component,
  * and onCreateView uses both of them. onCreateView inflates the binding, wires the shared terms
- * links and shows only the privacy-policy link. It then fills in the version name and loads the
- * user id in a coroutine tied to the view lifecycle.
+ * links and shows only the privacy-policy link. The version name and the user id are then loaded
+ * in two separate coroutines tied to the view lifecycle, so the view is returned without waiting
+ * for the package lookup.
  */
 package com.lordavex.fast.simplevpnpro.ui.aboutapp
 
@@ -20,7 +21,9 @@
 import com.lordavex.fast.simplevpnpro.databinding.DialogAboutAppBinding
 import com.lordavex.fast.simplevpnpro.services.HelperShowPrivacy
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutAppDialog : DialogFragment() {
 
@@ -62,14 +65,24 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-        // show version name
-        getPackageInfo(requireContext())?.versionName?.let {
-            binding.verInfo.text = it
+        // Both coroutines run in the view lifecycle scope, so they are cancelled once the view is
+        // destroyed rather than outliving the binding they write to.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // show version name; the package lookup blocks, so it is kept off the main thread and gets
+        // the application context, which does not hold on to the activity while it runs
+        val appContext = requireContext().applicationContext
+        viewScope.launch {
+            val versionName = withContext(Dispatchers.IO) {
+                getPackageInfo(appContext)?.versionName
+            }
+            versionName?.let {
+                binding.verInfo.text = it
+            }
         }
 
-        // The coroutine runs in the view lifecycle scope, so it is cancelled once the view is
-        // destroyed rather than outliving the binding it writes to.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // show user id, in its own coroutine so that it does not wait for the package lookup
+        viewScope.launch {
             binding.appId.text = userInfoRepo.getUserId()
         }
 
